When the book detail screen is already open and another launch reaches that same screen, the new "KeyType", "KeyName", "Scene" and "comefrom" values are ignored. The user asks for a different series and keeps seeing the old title and the old page. Such a launch should show the requested series, under the same title rules as a fresh launch. If it asks for what is already on screen, the page should stay untouched, so the reader's place is not lost. The back button should follow the latest launch source, and the app-name dialog task must not be queued again.

Those four launch extras are read in one spot of this code, initView, which goes through getIntent() and copies "KeyType", "KeyName", "Scene" and "comefrom" into PreferenceStore2 before calling initViewsAndTitle. initView is a set-up hook that the base class probably calls once while the activity is being created. When a caller uses a single-top flag, or the manifest gives the screen a launch mode that reuses the instance, Android does not create the activity again. It calls onNewIntent on the open instance, and none of this set-up runs.

A concrete case shows the gap. Say the screen is open with "KeyType" stored as "迟到场景", so the title reads "迟到场景系列". A second launch arrives with "KeyType" set to "早退场景" and lands on the open instance. Today nothing copies that value into the store, the title stays "迟到场景系列", and the pager keeps its BookDetailFragment. Afterwards the store holds "早退场景", the title becomes "早退场景系列", and a new BookDetailFragment is bound.

The natural hook is onNewIntent, and the work inside it should be the same work a fresh launch does. So the copying moves out of initView into storeLaunchExtras, which takes the intent as a parameter, and both entry points call it. It keeps the rule that an extra is stored only when present, so a value kept from an earlier launch still survives when the intent leaves it out. The four keys go into one array in their present order, and keyType is still assigned from the extra whenever the intent carries any extras at all.

The title logic needs the same treatment. It sits at the top of initViewsAndTitle, ahead of all the view lookups and listener wiring, and I do not want to repeat those lookups for a relaunch. Giving the title its own method lets initViewsAndTitle call it first, as it does now, while onNewIntent calls it alone. The "系列" suffix rule and the two fallback texts stay where they are and read the same, so a relaunch cannot produce a title that a fresh launch would not.

Reloading on every new intent would be simpler, but it would be unkind to the reader. Someone who is halfway down a page and taps a notification for that same series would probably be thrown back to the top. I therefore want to replace the page only when what it was built from has changed. For that, initFragments records the four stored values in shownValues just before it creates the fragment, and onNewIntent compares the store against that record once the extras are in.

I considered having storeLaunchExtras report whether it overwrote something different, which would save the field. That goes wrong when another part of the app, or a second instance of this screen, has written the same keys in the meantime. The store might already hold "早退场景" while this instance still shows "迟到场景系列", and an overwrite check would call that no change. Comparing with what this page was built from answers the right question. It also means an intent without any of the extras shows whatever is stored, which is how initView treats such a launch as well.

The second example is the quiet one. The screen is open with "KeyType" at "迟到场景", and a launch arrives carrying "迟到场景" again and nothing else, with the other three keys unchanged in the store. The value is written once more, the list read back equals shownValues, and the method ends there. Title, adapter and fragment are left alone. The only lasting effect is that getIntent() now returns the newer intent.

Replacing the page needs more care than handing the pager a new adapter. DocumentPagerAdapter is built on the support fragment manager, and if it extends FragmentPagerAdapter it finds fragments by a tag made from the container and the position. The old page would then only be detached when the pager drops it, and the new adapter would find it again at position 0 and attach it in place of the new one. That class still has to be checked, but the replacement should work whichever fragment adapter it extends.

So replaceDetailPage first collects every BookDetailFragment the fragment manager holds, then sets the pager's adapter to null so the old adapter can let go, and only then removes the collected fragments. Asking the manager, and not just remembering the instance made in initFragments, matters after a configuration change, when the page on screen may be one the manager restored itself. If the old adapter has already removed the fragment, removing it a second time should do no harm. The removal uses commitNowAllowingStateLoss, because the new adapter must not look up position 0 while the old page is still registered there.

Calling recreate() was the other candidate. It would rerun everything with little code, but the whole screen would be rebuilt and the previous fragment state would be restored along with it. It would also go through initData again and queue another AppNameDialogTask. A relaunch needs a new title and a new page, nothing more.

That dialog task also decides how initFragments is divided. It currently builds the list, binds the pager and starts the IdleTaskQueue. I want to reuse it for the replacement, so the queue moves up into initData, directly after the initFragments call. On a normal start the order is the same: pager first, then the queue. A relaunch calls initFragments by itself and leaves the queue alone. Anything outside that called initFragments expecting the dialog task would notice, but that seems unlikely for a set-up method of an activity.

selectedFragment needs a thought too. Fragments register themselves through FragmentHost, and after a replacement the field would point at a page that no longer exists. I clear it before initFragments runs, not after, because the new page may register while the pager is being bound and that registration must not be wiped.

Back handling follows from setIntent. onBackPressed takes the launch source from the intent's "clean_comefrom" extra, and a float or notification launch opens MainActivity before the screen closes. With the intent replaced, a screen first opened normally and then relaunched from a notification goes back to the main screen. The reverse holds as well: a later launch without that extra drops the detour. Treating the latest launch as the source is the consistent reading, and the comment there should say so. One limit remains: if the process is killed, the system probably hands back the first intent on return, so the screen would reopen with the earlier extras. I accept that here.

A test should start the activity with "迟到场景", deliver "早退场景" through onNewIntent, and check the title, the stored value, and that the only BookDetailFragment in the manager is a different instance. A second should deliver identical extras and check that the fragment instance is the same. A third should relaunch with only "Scene" changed and expect a new page under the old title. It is also worth pinning that back follows a "clean_comefrom_notify" value that arrives only with the second intent, and that a first launch behaves as it does today.

@@ -7,6 +7,10 @@
  * initViewsAndTitle must run before initFragments. Clicks on tabs, the back row and the entries
  * all go through onClick, and onBackPressed opens the main screen first for float or notification
  * launches.
+ *
+ * A launch that reaches the screen while it is already open comes in through onNewIntent. It stores
+ * its extras the same way as initView, and the title and page are replaced only when the stored
+ * values differ from the ones the current page was built from.
  */
 package com.health.aimanager.ibook.view;
 
@@ -18,6 +22,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.health.aimanager.iletter.R;
@@ -57,7 +63,17 @@
     public DocumentPagerAdapter pagerAdapter;
 
     /**
-     * Page index passed to setupPager when the pager is first bound.
+     * Launch extras that are copied into PreferenceStore2 under the same names.
+     */
+    private static final String[] STORED_EXTRAS = {"KeyType", "KeyName", "Scene", "comefrom"};
+
+    /**
+     * Stored values, in the order of STORED_EXTRAS, at the time the current page was built.
+     */
+    private ArrayList<String> shownValues;
+
+    /**
+     * Page index passed to setupPager each time the pager is bound.
      */
     public int currentPage = 0;
     /**
@@ -123,7 +139,11 @@
     ///////////////////////////////////////////////////////////////////////////
     //  初始化视图及title
     ///////////////////////////////////////////////////////////////////////////
-    public final void initViewsAndTitle() {
+
+    /**
+     * Builds the title from the stored "KeyType"; used on creation and again on a relaunch.
+     */
+    private void showStoredTitle() {
         // Defaults to "迟到场景" when nothing has been stored. A value without "系列" gets it appended,
         // so the default becomes "迟到场景系列"; the fixed "检讨书模版" title is used only if the store
         // returns null.
@@ -138,6 +158,13 @@
         } else {
             setBackTitle("检讨书模版");
         }
+    }
+
+    /**
+     * Sets the title, then finds the views, wires the clicks and hides the unused parts.
+     */
+    public final void initViewsAndTitle() {
+        showStoredTitle();
 
         RelativeLayout backLayout = findViewById(R.id.filemanager_layout_allfie_back_1);
         viewPager = findViewById(R.id.ai_appmanager_page_1);
@@ -253,10 +280,13 @@
 
     /**
      * Builds the fragment list with one BookDetailFragment and wraps it in an adapter on the
-     * support fragment manager. It binds the adapter at currentPage, then starts the idle task
-     * queue.
+     * support fragment manager. It binds the adapter at currentPage and remembers the stored
+     * values the page was built from. Also used by replaceDetailPage, so one-time start-up work
+     * belongs in initData.
      */
     public final void initFragments() {
+        shownValues = readStoredValues();
+
         ArrayList<Fragment> list = new ArrayList<>();
 
         BookDetailFragment defaultMediaPlayerFragment1 = new BookDetailFragment();
@@ -266,18 +296,19 @@
         pagerAdapter = new DocumentPagerAdapter(getSupportFragmentManager(), list);
 
         setupPager(currentPage);
-
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    //  初始化数据
+    ///////////////////////////////////////////////////////////////////////////
+    @Override
+    public void initData() {
+        initFragments();
+
+        // Queued here and not in initFragments, so replacing the page does not queue it again.
         new IdleTaskQueue()
                 .addTask(new AppNameDialogTask())
                 .start();
-    }
-
-    ///////////////////////////////////////////////////////////////////////////
-    //  初始化数据
-    ///////////////////////////////////////////////////////////////////////////
-    @Override
-    public void initData() {
-        initFragments();
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -363,32 +394,83 @@
 
     @Override
     public void initView() {
-        // Each extra is stored only when present, so a value kept from an earlier launch survives
-        // when the intent leaves it out. Storing before initViewsAndTitle lets a newly passed
-        // "KeyType" set the title on this launch.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            keyType = getIntent().getExtras().getString("KeyType");
-            if (keyType != null) {
-                PreferenceStore2.getInstance().setString("KeyType", keyType);
+        // Storing before initViewsAndTitle lets a newly passed "KeyType" set the title on this
+        // launch.
+        storeLaunchExtras(getIntent());
+
+        initViewsAndTitle();
+    }
+
+    /**
+     * Handles a launch that reaches this screen while it is already open. A launch that asks for
+     * what is on screen leaves the page, and the reader's place in it, alone.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onBackPressed reads the launch source from getIntent(), so keep the latest intent there.
+        setIntent(intent);
+
+        storeLaunchExtras(intent);
+        if (!readStoredValues().equals(shownValues)) {
+            showStoredTitle();
+            replaceDetailPage();
+        }
+    }
+
+    /**
+     * Each extra is stored only when present, so a value kept from an earlier launch survives when
+     * the intent leaves it out.
+     */
+    private void storeLaunchExtras(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+
+        keyType = intent.getExtras().getString("KeyType");
+        for (String name : STORED_EXTRAS) {
+            String value = intent.getExtras().getString(name);
+            if (value != null) {
+                PreferenceStore2.getInstance().setString(name, value);
             }
-
-            String keyName = getIntent().getExtras().getString("KeyName");
-            if (keyName != null) {
-                PreferenceStore2.getInstance().setString("KeyName", keyName);
+        }
+    }
+
+    private ArrayList<String> readStoredValues() {
+        ArrayList<String> values = new ArrayList<>();
+        for (String name : STORED_EXTRAS) {
+            values.add(PreferenceStore2.getInstance().getString(name, ""));
+        }
+        return values;
+    }
+
+    /**
+     * Drops the current detail page and binds a new one that starts from the stored values.
+     */
+    private void replaceDetailPage() {
+        // Ask the manager for the pages: after a recreation the one on screen may be a restored
+        // fragment and not the one created in initFragments.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        ArrayList<Fragment> oldPages = new ArrayList<>();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof BookDetailFragment) {
+                oldPages.add(fragment);
             }
-
-            String scene = getIntent().getExtras().getString("Scene");
-            if (scene != null) {
-                PreferenceStore2.getInstance().setString("Scene", scene);
-            }
-
-            String comefrom = getIntent().getExtras().getString("comefrom");
-            if (comefrom != null) {
-                PreferenceStore2.getInstance().setString("comefrom", comefrom);
-            }
-        }
-
-        initViewsAndTitle();
+        }
+
+        viewPager.setAdapter(null);
+
+        // A pager adapter may only detach its fragments, and a new adapter could then pick the
+        // old page up again, so remove them before binding.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment oldPage : oldPages) {
+            transaction.remove(oldPage);
+        }
+        transaction.commitNowAllowingStateLoss();
+
+        // Cleared before binding, because the new page may register itself while it is attached.
+        selectedFragment = null;
+        initFragments();
     }
 
     @Override
@@ -401,7 +483,8 @@
 
     @Override
     public void onBackPressed() {
-        // The launch source is the intent's "clean_comefrom" extra ("comefrom" here names the
+        // The launch source is the "clean_comefrom" extra of the latest intent, which onNewIntent
+        // replaces when the open screen is launched again ("comefrom" here names the
         // matched field), and a null value fails both checks. For float or notification
         // launches, MainActivity is started before this screen closes, so backing out lands on
         // the main screen.
